When the whitespace facet is "collapse", the document only collapses spaces in text as it is inserted. Deleting or replacing text can still leave a space at the start of the field or two spaces side by side. For example, deleting the middle word of "a b c" leaves "a  c". Pasting text that ends in several spaces, or text that gets cut by the maximum length, can do the same. The field should never hold a leading or doubled space, whether the user types, pastes, deletes or overwrites a selection. Otherwise the value shown differs from what the collapsed type allows.

Today the collapse rule lives entirely in `insertString`. After tabs and line breaks become spaces, `collapse` walks the incoming text and drops a space when the character before it is a space. For the first character that "before" is the document character at `offs - 1`, or a space at offset 0, so nothing can lead the text. It also drops a space when it is the last character of the input and the document character at `offs` is a space. That guards new text well, but nothing else keeps the rule. `PlainDocument.remove` is inherited unchanged, so removing a word between two single spaces joins them. Removing the first word leaves the space that followed it at position 0.

Two insertion cases also slip through. `collapse` checks the following character only for the very last input character. Inserting "x  " at offset 1 of "a c" keeps 'x', keeps the first space (previous is 'x', not last), and drops the second (previous is a space). The result is "x ", which lands next to the existing space as "ax  c". The other case comes from the maximum length. It is applied after collapsing, so the cut text can end in a space even though the original did not. With a limit of 5 and the document "a cd", inserting " x" at offset 1 collapses to " x", is cut to " ", and gives "a  cd".

For the first insertion case I change `collapse` itself. It drops doubled spaces inside the text as it does now. After the loop, if the result ends in a space and the following character is a space, it drops that last space. This keeps the existing behaviour for a single trailing space, including the beep, because the text still comes out shorter than the input. It also covers any run of trailing spaces. The length cut cannot be handled inside `collapse` because it happens later. So after `super.insertString` I check the junction at `offs + text.length()`. A small helper `closeGap(pos)` removes the character at `pos` when it is a space and is either at position 0 or preceded by a space. It calls `super.remove`, so it never re-enters my own override. Removing the following space rather than the inserted one gives the same text and leaves a caret placed after the insertion where it is.

For deletion I override `remove`. It calls `super.remove` and then `closeGap(offs)`: the character that now sits at `offs` is the one that followed the removed range. If that is a space and the text starts there or a space precedes it, it goes. Because insertion and removal keep the document free of double spaces, at most one extra space can ever need removing.

Replacing a selection is the trap. `AbstractDocument.replace`, which text components use for typing over a selection and for paste, calls `remove` and then `insertString` at the same offset. If `remove` cleaned up on its own, then replacing "b" in "a b c" with "x" would first shrink "a  c" to "a c" and then insert at offset 2, giving "a xc". So I override `replace` as well. Under collapse it sets a `_replacing` flag, lets `super.replace` run, and clears the flag in a `finally`. While the flag is set, `remove` skips its cleanup, and the insertion sees the raw gap. `collapse` then treats the space before the offset as "before" and the space at the offset as "after". After the whole replacement I call `closeGap(offset)`. If the new text collapsed to nothing, or the selection was only removed, this closes the gap left behind. If text was inserted, the first inserted character is never a space next to a preceding space, so the call does nothing. I call `super.replace` rather than rewriting the sequence myself so that the write lock and any document filter keep working as they do.

Preserve and replace modes are untouched. `replace` passes straight through, and the new cleanup runs only when `_whiteSpace == WS_COLLAPSE`. A trailing single space stays allowed, as it is today, because the user needs it to type the next word.

Some example values under the new behaviour. "a b c" with `remove(2, 1)` gives "a c" instead of "a  c". "a b" with `remove(0, 1)` gives "b" instead of " b". Replacing "b" in "a b c" with "x" still gives "a x c". Replacing "a" in "a b" with a single space gives "b", because the insertion collapses to nothing and the closing check removes the leading space. The two insertion cases above give "ax c" and "a cd".

The existing insertion cases in the tests are unaffected. " a  b  c" into an empty document still gives "a b c", because "after" is 0 there and the new trailing check never fires. Tests should add a removal of a middle word, a removal of the first word, a replace of a middle word, an insertion ending in two spaces before a space, and an insertion that the length limit cuts to a trailing space.

The class comment promises the rule only for input. I extend it to say that removing or replacing text also keeps the text free of a leading or doubled space.

@@ -9,7 +9,8 @@
 /**
  * Text document for a string of an XSD type: it keeps the type's maximum length and its whitespace
  * facet. With "replace" tabs and line breaks become spaces; with "collapse" they do too, and a space
- * that would lead the text or double another one is dropped.
+ * that would lead the text or double another one is dropped. With "collapse" the rule also holds when
+ * text is removed or replaced: a space left leading the text or next to another space goes as well.
  */
 public class StringDocument extends PlainDocument {
 
@@ -20,6 +21,9 @@
 	private final boolean _errorSound;
 	private final long _maxLength;
 	private final short _whiteSpace;
+
+	/** Set while a replace runs, so the removal inside it leaves the gap for the insertion. */
+	private boolean _replacing;
 
 	/**
 	 * @param errorSound beep when input is cut or refused
@@ -51,6 +55,42 @@
 		}
 		if (text.length() > 0) {
 			super.insertString(offs, text, a);
+			if (_whiteSpace == WS_COLLAPSE) {
+				closeGap(offs + text.length());
+			}
+		}
+	}
+
+	public void remove(int offs, int len) throws BadLocationException {
+		super.remove(offs, len);
+		if (_whiteSpace == WS_COLLAPSE && !_replacing) {
+			closeGap(offs);
+		}
+	}
+
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (_whiteSpace != WS_COLLAPSE) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		_replacing = true;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			_replacing = false;
+		}
+		closeGap(offset);
+	}
+
+	/**
+	 * Removes the space at pos if it leads the text or follows another space.
+	 */
+	private void closeGap(int pos) throws BadLocationException {
+		if (pos >= getLength() || getText(pos, 1).charAt(0) != ' ') {
+			return;
+		}
+		if (pos == 0 || getText(pos - 1, 1).charAt(0) == ' ') {
+			super.remove(pos, 1);
 		}
 	}
 
@@ -64,12 +104,14 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			char previous = result.length() == 0 ? before : result.charAt(result.length() - 1);
-			boolean last = i == text.length() - 1;
-			if (c == ' ' && (previous == ' ' || (last && after == ' '))) {
+			if (c == ' ' && previous == ' ') {
 				continue;
 			}
 			result.append(c);
 		}
+		if (after == ' ' && result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+			result.setLength(result.length() - 1);
+		}
 		return result.toString();
 	}
 }
